A theme override part is the trimmed-down form of a theme that layouts and charts can carry. Its root is named `themeOverride`, and the colour, font and format schemes sit directly beneath it. The theme handler only accepts a root named `theme`, so such a part fails on its first element and its schemes cannot be read. A caller should be able to ask for override parts to be accepted, get the same kind of tree as for a full theme, and tell afterwards which of the two was read. Callers that do not ask must keep today's rejection.

When the stack is empty and no root exists yet, the handler compares the element name with `theme`. On a match it creates a `CT_OfficeStyleSheet`, pushes it and gives it the attributes. Anything else ends in `throw new RuntimeException(localName)`. That is a sensible guard against the wrong part, but it also shuts out the one other root in the DrawingML schema that carries theme data, `themeOverride`.

The two roots differ in more than name. In a full theme the colour, font and format schemes live one level down, inside `themeElements`. In an override part they are direct children of the root, and there is no `themeElements` at all. Just adding the second name to the comparison would therefore not be enough: the next start event would ask the `CT_OfficeStyleSheet` record for a `clrScheme` child. By the schema that record has no such member, so the parse would probably fail one element later than it does now.

I want the result to be the tree callers already know, with the schemes in their usual place. So when the override root opens, I push the style sheet record and then immediately a `themeElements` record, obtained from the root through `getHandlerWithSetMember`, the same call that creates every other child. From then on ordinary children land on the right parent with no special handling. I still have to check that the root record knows `themeElements` by exactly that name; the schema says it should.

The alternative is a separate record class for the override root, matching the schema type one to one. It would be more literal, but every consumer would then need a second way to reach the same three schemes, and the root would no longer be a `CT_OfficeStyleSheet`. Reusing the existing tree keeps the whole difference inside this handler, which is where the element names are interpreted anyway.

The extra record has to be balanced at the end. `endElement` pops one record per closing element, and an override root opens two. While an override part is being read, the implied record stays under every real child, so the stack falls to a single entry only when the root element itself closes. That gives a simple test: after the normal pop, if this is an override and one record remains, pop that one too. For a plain theme the flag is false, and the single pop stays as it is.

Take a part whose root is `themeOverride` holding one `clrScheme`. Today the first start event finds an empty stack and a null `root`, the comparison with `theme` fails, and the exception carries `localName`, which is `themeOverride` when the parser supplies local names. The dump loop prints nothing, because nothing was pushed. With the option on, the stack goes to two at the root, to three at `clrScheme`, back to two when that closes, and at the closing root one pop leaves one and the second leaves zero. With a `theme` root and one `themeElements` child the depths are one, two, one, zero, with or without the option.

Acceptance should be asked for rather than automatic. `ThemeParser` builds the handler with no arguments, and `DocumentLoader` works with the handler it gets from a theme parser. An override may leave out any of its schemes, so handing one silently to code that expects a complete theme would swap a clear failure for missing colours or fonts later on. The no-argument constructor therefore delegates with `false`, and a second constructor takes the choice. A caller that opts in can ask `isOverride()` afterwards, because the tree alone does not say whether a missing scheme means "inherit this from the base theme".

Attributes need a little care. The override root's own attributes go to the style sheet record, as they do for `theme`. The implied `themeElements` does not exist in the file, so it gets an empty `AttributesImpl` instead of borrowing the root's. Every other record has `setAttributes` called before use, and I keep to that in case a record relies on it. An override root has no `name`, so I need to confirm that the style sheet record tolerates its absence; I expect it does, but that code is outside this handler.

The failure dump is affected slightly. It prints every open record so that the failing path can be read off, and under an override root the second entry will be a record with no matching element in the file. Somebody debugging from that output could go looking for a `themeElements` that is not there, so the comment beside the loop should say so. The class description also has to stop claiming that `theme` is the only possible root and that each end event pops exactly one record.

A test should pin down four things. An override part read with the option on yields a `CT_OfficeStyleSheet` whose theme elements hold the given colour scheme, and `isOverride()` is true. The same part through the no-argument constructor still throws. A full theme read with the option on gives the usual tree with `isOverride()` false. Finally, an override root with no children closes cleanly, since that is the shortest path through the double pop.

@@ -1,8 +1,10 @@
 /*
  * Parses a theme part through SAX into a CT_OfficeStyleSheet tree, and requires the root element
- * to be named theme. Each start event pushes either the root or a child record that the current
- * top record creates. Each end event pops one record, and character data is passed to the top
- * record when it implements BaseType. Only one root is allowed per handler instance.
+ * to be named theme, or themeOverride when the handler is told to accept override parts. Each
+ * start event pushes either the root or a child record that the current top record creates. Each
+ * end event pops one record, and character data is passed to the top record when it implements
+ * BaseType. An override root pushes and pops an implied themeElements record along with itself.
+ * Only one root is allowed per handler instance.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -12,11 +14,27 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ThemeHandler extends BaseHandler {
 	
+	// Root of a theme override part. Its children are those of themeElements in a full theme.
+	private static final String OVERRIDE_ROOT = "themeOverride";
+	
+	private final boolean acceptOverride;
+	private boolean override;
+	
 	public ThemeHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param acceptOverride true to read theme override parts as well as full themes; false to
+	 *                       reject every root other than theme
+	 */
+	public ThemeHandler(boolean acceptOverride) {
 		handlers = new Stack<ElementRecord>();
+		this.acceptOverride = acceptOverride;
 	}
 	
 	@Override
@@ -39,6 +57,8 @@
 		    			root = new CT_OfficeStyleSheet();
 		    			handlers.push(root);
 						root.setAttributes(attributes);
+		    		} else if (acceptOverride && OVERRIDE_ROOT.equals(name)) {
+		    			startOverride(uri, attributes);
 		    		} else 
 		    			throw new RuntimeException(localName);
 
@@ -54,7 +74,8 @@
 		}
 		catch (RuntimeException e) {
 			// Dumps every open record to standard output before rethrowing, which gives the
-			// element path that failed.
+			// element path that failed. Under an override root the second record is the implied
+			// themeElements, which the part itself does not contain.
 			for(ElementRecord handler : handlers)
 				System.out.println(handler);
 			throw e;
@@ -67,6 +88,11 @@
 		localName = getLocalName(localName, qName);
 		if (!"".equals(localName)) {
 			handlers.pop();
+			// The implied themeElements record stays open until the override root closes, so a
+			// single remaining record means that this end event belongs to the root.
+			if (override && handlers.size() == 1) {
+				handlers.pop();
+			}
 		}
 	}
 
@@ -77,6 +103,26 @@
 			String s = new String(ch, start, length);
 			((BaseType)handlers.peek()).setValue(s);
 		}
+	}
+	
+	/**
+	 * Tells whether the part read was a theme override. Its tree may lack any of the colour, font
+	 * and format schemes, which then come from the base theme.
+	 */
+	public boolean isOverride() {
+		return override;
+	}
+	
+	// Opens the style sheet and the themeElements level that an override part leaves out, so that
+	// the schemes end up in the same place as in a full theme.
+	private void startOverride(String uri, Attributes attributes) throws SAXException {
+		override = true;
+		root = new CT_OfficeStyleSheet();
+		handlers.push(root);
+		root.setAttributes(attributes);
+		ElementRecord elements = root.getHandlerWithSetMember(uri, "themeElements");
+		elements.setAttributes(new AttributesImpl());
+		handlers.push(elements);
 	}
 	
 	private String getLocalName(String localName, String qName) {
